Make the session configuration step readable as a short sequence. Today configureSession mixes the physical camera id warnings and the surface collection for high-speed sessions in with the choice between the three platform calls, compares the session type with a bare 1, and fetches the output configurations afresh for the session instead of using the list it has just gone through for warnings. Each concern should stand on its own, and one output list should serve the whole method, so that the choice of session is easy to follow and safe to extend. Sessions, warnings, exceptions and their order must stay the same.

The method has one real decision to make: which of three platform calls opens the session. That decision is hard to see at present. Before it comes a loop that formats a warning for every output with a physical camera id, and inside it, in the middle branch, sits a second loop that builds a list of surfaces. The reader has to step over both to find out that an input configuration wins, that session type 1 comes next, and that everything else takes the ordinary route.

There is also a small oddity with the output list. The warning loop walks outputs, while the session is built from outputConfigurations, which is fetched from params.getOutputConfigurations() just after the callback is created. Two names for what ought to be one thing make me check whether they can differ. The getter probably hands back the same list every time, so I do not claim a live fault, but nothing in the method says so. If it ever returned a fresh list, the warnings would describe one list and the session would use another.

I keep configureSession as the place where the decision is made and move the two loops out. warnAboutPhysicalCameraIds takes the list, asks the device for its id and issues the same warning for each output whose physical id is neither null nor empty. toSurfaces takes the list and returns the surface of each output in order. The session type becomes SESSION_TYPE_HIGH_SPEED, a private constant with the value 1, and outputs serves all three branches, so the second fetch is no longer needed.

I considered giving each of the three sessions its own method. The reprocessable branch is three statements and the ordinary one is a single call, so separate methods would mostly pass the callback and handler along and would each have to declare CameraAccessException. The precedence between the branches is the interesting part, and it reads best when the platform calls stay side by side under the one catch that turns CameraAccessException into CameraAccessExceptionCompat. For the constant, the platform has a named value of its own in SessionConfiguration, but that class belongs to a later API level than the calls used here, so a private constant avoids suggesting a dependency on it.

Take a camera with id "0", no input configuration, session type 1 and two outputs with surfaces A and B, the second naming physical camera "2". The present lines pass "Camera ", "0", ": Camera doesn't support physicalCameraId ", "2" and ". Ignoring." to the formatter once, then fill a list with A and B and call createConstrainedHighSpeedCaptureSession. The new lines produce the same single warning with the same five pieces, toSurfaces returns A followed by B, and the same platform call receives them with the same callback and handler.

Now give that same configuration an input configuration as well. Today the first branch is taken, the session type is never consulted, and createReprocessableCaptureSessionByConfigurations gets the converted outputs. That still holds, because the order of the conditions does not move. One may argue that asking for high speed and reprocessing together deserves a refusal, but that would be a change in behaviour and does not belong in a restructuring.

Ordering matters in a few quieter places. The warnings still come after the executor check and before the SessionCallback is created, so a rejected configuration logs nothing from this loop. The device id is still read once even when the list is empty, since the lookup sits ahead of the loop in the helper. toSurfaces is still evaluated inside the try block, and only when the high-speed branch is taken, so anything thrown by getSurface surfaces at the same moment as before. An empty list simply yields an empty list of surfaces and leaves the verdict to the platform.

The comment above the branches has to follow, since it speaks of a loop that pulls out the surfaces there. I reword it to describe the precedence alone and put the explanation about bare surfaces with toSurfaces. The remark about ignored physical ids goes with the warning helper in the same way. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the choice with a mocked device: an input configuration with type 1 reaches the reprocessable call, type 1 alone reaches the high-speed call with the surfaces in output order, and type 0 reaches the ordinary call. It should also check that an output with an empty physical id brings no warning while a named one brings exactly one. These checks would hold against the present lines too, which makes them a fair guard for this work.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CameraCaptureSessionFactory extends CameraDeviceImplBase {
+    // Session type that asks for a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     @Override
     public void configureSession(CaptureSessionConfig sessionConfiguration) throws CameraAccessExceptionCompat {
         // The getClass calls act as null checks: a null device or a null state callback throws
@@ -35,40 +38,49 @@
         if (params.getExecutor() == null) {
             throw new IllegalArgumentException("Invalid executor");
         }
+        warnAboutPhysicalCameraIds(outputs);
+        CameraCaptureCallbacks.SessionCallback sCallback = new CameraCaptureCallbacks.SessionCallback(params.getExecutor(), params.getStateCallback());
+        Handler handler = ((CameraDeviceHelper.HandlerHolder) this.handlerHolder).handler;
+        InputConfigWrapper inputConfiguration = params.getInputConfiguration();
+        try {
+            // An input configuration takes precedence and yields a reprocessable session.
+            // Otherwise the session type decides: the high-speed type yields a constrained
+            // high-speed session, and any other type yields an ordinary session from the output
+            // configurations.
+            if (inputConfiguration != null) {
+                InputConfiguration platformInputConfiguration = inputConfiguration.impl.inputConfiguration;
+                platformInputConfiguration.getClass();
+                this.cameraDevice.createReprocessableCaptureSessionByConfigurations(platformInputConfiguration, CaptureSessionConfig.toCameraOutputConfigurations(outputs), sCallback, handler);
+            } else if (params.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+                this.cameraDevice.createConstrainedHighSpeedCaptureSession(toSurfaces(outputs), sCallback, handler);
+            } else {
+                this.cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionConfig.toCameraOutputConfigurations(outputs), sCallback, handler);
+            }
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+    }
+
+    // Outputs that name a physical camera id only produce a warning and are still used with
+    // that id ignored.
+    private void warnAboutPhysicalCameraIds(List<OutputConfigWrapper> outputs) {
         String cameraId = this.cameraDevice.getId();
-        // Outputs that name a physical camera id only produce a warning and are still used with
-        // that id ignored.
         for (OutputConfigWrapper output : outputs) {
             String physicalCameraId = output.impl.getPhysicalCameraId();
             if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
                 AppLogger.warn("CameraDeviceCompat", FormatHelper.concat5("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
             }
         }
-        CameraCaptureCallbacks.SessionCallback sCallback = new CameraCaptureCallbacks.SessionCallback(params.getExecutor(), params.getStateCallback());
-        List<OutputConfigWrapper> outputConfigurations = params.getOutputConfigurations();
-        Handler handler = ((CameraDeviceHelper.HandlerHolder) this.handlerHolder).handler;
-        InputConfigWrapper inputConfiguration = params.getInputConfiguration();
-        try {
-            // An input configuration takes precedence and yields a reprocessable session.
-            // Otherwise session type 1 yields a constrained high-speed session, which takes bare
-            // Surfaces, so the loop pulls out each output's surface. Any other type passes the
-            // output configurations.
-            if (inputConfiguration != null) {
-                InputConfiguration platformInputConfiguration = inputConfiguration.impl.inputConfiguration;
-                platformInputConfiguration.getClass();
-                this.cameraDevice.createReprocessableCaptureSessionByConfigurations(platformInputConfiguration, CaptureSessionConfig.toCameraOutputConfigurations(outputConfigurations), sCallback, handler);
-            } else if (params.getSessionType() == 1) {
-                ArrayList<Surface> arrayList = new ArrayList<>(outputConfigurations.size());
-                for (OutputConfigWrapper output : outputConfigurations) {
-                    arrayList.add(output.impl.getSurface());
-                }
-                this.cameraDevice.createConstrainedHighSpeedCaptureSession(arrayList, sCallback, handler);
-            } else {
-                this.cameraDevice.createCaptureSessionByOutputConfigurations(CaptureSessionConfig.toCameraOutputConfigurations(outputConfigurations), sCallback, handler);
-            }
-        } catch (CameraAccessException e) {
-            throw new CameraAccessExceptionCompat(e);
+    }
+
+    // The high-speed call takes bare Surfaces instead of output configurations, so this pulls
+    // out each output's surface, in order.
+    private static List<Surface> toSurfaces(List<OutputConfigWrapper> outputs) {
+        List<Surface> surfaces = new ArrayList<>(outputs.size());
+        for (OutputConfigWrapper output : outputs) {
+            surfaces.add(output.impl.getSurface());
         }
+        return surfaces;
     }
 
     public CameraCaptureSessionFactory(CameraDevice cameraDevice, CameraDeviceHelper.HandlerHolder handler) {
